The worker search screen decides once, when its view is built, whether site inductions are enabled, and passes that to the result list. If the setting changes while the screen is open, for example after a sync writes new site settings, the list keeps behaving as though nothing changed. It only catches up once the user leaves the screen and comes back. The search list should follow the site induction setting while it is on screen, so workers are shown under the current site rules. It should not rebuild itself on every unrelated database write.

Today the fragment opens a Realm in onCreate and closes it in onDestroy. In onCreateView it builds a SiteSettingsService on that Realm and reads siteInductionsEnabled() once into a local boolean, isSiteInduction. It then constructs an EnrolledWorkerSearchRecyclerViewAdapter with that boolean and hands the adapter to a RealmSearchView held in a local variable. The comment above the read states the limitation plainly: a changed setting shows only after the view is rebuilt. Nothing else in the fragment ever looks at the setting again.

The cause is that the flag is frozen into the adapter's constructor, and nothing watches the Realm for changes to site settings. The adapter's own query results probably update when workers are added or changed, because that is what Realm-backed adapters do. The induction flag is a plain boolean, though, so it cannot update by itself. The search view is also only a local, so there is no handle left to rebind it later.

The fragment already owns a Realm for its whole lifetime, so the natural tool is a change listener on that Realm instance. Realm calls it after any committed write, whether made on this thread or picked up from another thread when the looper-backed instance refreshes. That covers a sync that writes new site settings in the background without any new dependency. RealmChangeListener is in the Realm library the file already imports, so the only new import is io.realm.RealmChangeListener.

I considered pushing the flag into the adapter through a setter, so the adapter could switch behaviour in place. The adapter belongs to another file and I cannot count on such a method existing. The only adapter API this fragment uses is the constructor, and the only search view API it uses is setAdapter. So the refresh builds a new adapter with the same arguments as before, apart from the updated flag, and sets it on the search view. That keeps the change inside this file and relies only on calls it already makes.

A listener on the whole Realm fires for every write, including writes that have nothing to do with site settings, such as a worker being enrolled. Rebuilding the adapter each time would throw away scroll position and work for no reason. So I keep the last applied value in a field, mSiteInductionsEnabled. On each change I re-read siteInductionsEnabled() and compare, and I rebuild only when the value actually differs. The SiteSettingsService moves into a field created once in onCreate, next to the Realm it wraps, so the listener and onCreateView share one instance instead of building a new one per call.

The adapter construction now lives in a small private helper, bindAdapter, which both onCreateView and the refresh path use. That way the constructor arguments cannot drift apart: the Activity, the Realm, the "firstName" key, the current flag, mListener and mAddWorkerLayout. The RealmSearchView becomes a field, mSearchView, so the helper can reach it after onCreateView has returned.

Lifecycle is the part that needs care. The listener is created once in onCreate, but it is registered at the end of onCreateView, because it touches views. It is removed in a new onDestroyView. The listener is therefore active only while the view exists, and a fragment that sits on the back stack with its view destroyed does not react at all. When the view is rebuilt, onCreateView reads the setting fresh anyway. onDestroyView also clears mSearchView and mAdapter so the fragment does not hold dead views. onDestroy still closes the Realm as before, and by then the listener has already been removed.

The ordering also decides whether mListener is safe to pass. onAttach sets it before onCreateView, and onDetach clears it only after onDestroyView has run. Because the change listener is removed in onDestroyView, any rebuild happens while mListener is still set. The comment that now sits above the adapter construction inside bindAdapter has to say this, because the old comment only covered the first construction.

As a second line of defence, the refresh method returns early when mSearchView is null or getActivity() is null. That can only happen if a notification races with view teardown, which the removal in onDestroyView should already prevent. The check is cheap, though, and a rebuild with a null Activity would hand the adapter a null context.

Here is one example. The view is created while site inductions are disabled, so mSiteInductionsEnabled is false and the adapter gets false. A sync then commits settings in which inductions are enabled. Under the present code the adapter keeps false until the user navigates away and back. With the listener, the write fires onChange and siteInductionsEnabled() returns true. True differs from false, so the field becomes true and a new adapter is built with true and set on the search view.

A second example shows the filter. With the flag at false, a write adds a new worker. The listener fires and siteInductionsEnabled() still returns false, so the comparison finds no change and nothing is rebuilt. Only the existing adapter's results pick up the new worker, exactly as they do now.

One thing still has to be checked by hand. RealmSearchView may not re-apply the text already typed in its search bar when it is handed a new adapter. A setting change in the middle of a search could then briefly show the unfiltered list until the next keystroke. Settings changes are rare and the result is still correct data, so I accept that. It is worth confirming on a device.

Outside this file, nothing changes. The fragment keeps its public no-argument constructor, which AttendanceActivity uses in navigateToFragment(new EnrolledUsersSearchFragment(), true). It still requires the host to implement OnUserSelectedListener, and the options menu handling and the add-worker button behave as before. The onCreate comment about both the settings lookup and the adapter reading from the fragment's Realm stays true. The comment in onCreateView about reading the setting is rewritten, because the setting is now also re-read on change.

A test should cover four things. The first is that a write that flips the site induction setting while the view exists produces a new adapter that carries the new value. The second is that a write which leaves the setting alone keeps the same adapter instance. The third is that after onDestroyView a settings write triggers no rebuild and no crash. The last is that recreating the view picks up whatever value is stored at that moment.

@@ -30,6 +30,7 @@
 import co.moonmonkeylabs.realmsearchview.RealmSearchView;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 public class EnrolledUsersSearchFragment extends Fragment {
     private EnrolledWorkerSearchRecyclerViewAdapter mAdapter;
@@ -37,6 +38,10 @@
     private EnrolledWorkerSearchRecyclerViewAdapter.OnUserSelectedListener mListener;
     private Button mButton;
     private LinearLayout mAddWorkerLayout;
+    private RealmSearchView mSearchView;
+    private SiteSettingsService mSiteSettingsService;
+    private boolean mSiteInductionsEnabled;
+    private RealmChangeListener<Realm> mSettingsChangeListener;
     public EnrolledUsersSearchFragment(){
 
     }
@@ -47,6 +52,15 @@
         // Opened once for the whole fragment lifetime and matched by the close in onDestroy. Both
         // the settings lookup and the adapter read from this instance.
         mRealm = Realm.getInstance(RealmManager.getRealmConfiguration());
+        mSiteSettingsService = new SiteSettingsService(mRealm);
+        // Every committed write to this Realm fires this listener, so it only rebuilds the list when
+        // the site induction setting itself has changed.
+        mSettingsChangeListener = new RealmChangeListener<Realm>() {
+            @Override
+            public void onChange(Realm realm) {
+                refreshForSiteInductionSetting();
+            }
+        };
     }
 
     @Override
@@ -61,7 +75,7 @@
         ((AttendanceActivity) getActivity()).setSupportActionBar(toolbar);
         ((AttendanceActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        RealmSearchView searchView = (RealmSearchView) rootView.findViewById(R.id.search_view);
+        mSearchView = (RealmSearchView) rootView.findViewById(R.id.search_view);
         mAddWorkerLayout = (LinearLayout) rootView.findViewById(R.id.add_worker_layout);
         mButton = (Button) rootView.findViewById(R.id.add_worker_button);
         mButton.setOnClickListener(new DebouncedOnClickListener() {
@@ -71,18 +85,37 @@
             }
         });
 
-        SiteSettingsService service = new SiteSettingsService(mRealm);
-        // Read each time the view is created, so a changed setting shows only after the view is
-        // rebuilt.
-        boolean isSiteInduction = service.siteInductionsEnabled();
+        // Read when the view is created and again whenever the Realm changes, so a changed setting
+        // is applied to the list while the view is showing.
+        mSiteInductionsEnabled = mSiteSettingsService.siteInductionsEnabled();
+        bindAdapter();
 
-        // mListener is already set here, because onAttach runs before onCreateView in the fragment
-        // lifecycle.
-        mAdapter = new EnrolledWorkerSearchRecyclerViewAdapter(getActivity(), mRealm, "firstName", isSiteInduction, mListener, mAddWorkerLayout);
-
-        searchView.setAdapter(mAdapter);
+        // Registered only while the view exists and removed again in onDestroyView.
+        mRealm.addChangeListener(mSettingsChangeListener);
 
         return rootView;
+    }
+
+    private void bindAdapter() {
+        // mListener is already set here, because onAttach runs before onCreateView in the fragment
+        // lifecycle, and it is cleared in onDetach only after onDestroyView has removed the change
+        // listener that can call this again.
+        mAdapter = new EnrolledWorkerSearchRecyclerViewAdapter(getActivity(), mRealm, "firstName", mSiteInductionsEnabled, mListener, mAddWorkerLayout);
+
+        mSearchView.setAdapter(mAdapter);
+    }
+
+    private void refreshForSiteInductionSetting() {
+        if (mSearchView == null || getActivity() == null) {
+            return;
+        }
+        boolean enabled = mSiteSettingsService.siteInductionsEnabled();
+        if (enabled == mSiteInductionsEnabled) {
+            // Unrelated write; the adapter's own results already follow worker changes.
+            return;
+        }
+        mSiteInductionsEnabled = enabled;
+        bindAdapter();
     }
 
     @Override
@@ -109,6 +142,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops setting changes from rebinding views that no longer exist.
+        if (mRealm != null && mSettingsChangeListener != null) {
+            mRealm.removeChangeListener(mSettingsChangeListener);
+        }
+        mSearchView = null;
+        mAdapter = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment keeps no reference to an activity it is detached from.
